The decode task can only be told one maximum size, and it applies that same bound to both the width and the height of the image. Views that show these pictures are often much wider than they are tall, or the reverse. For such a view, the picture has to be sampled down until its longer side fits the smaller bound. The result is blurrier than it needs to be. Callers should be able to give a separate maximum width and height. The image should then be sampled only as much as each side needs. The existing single-size call must keep decoding exactly as it does today.

Today the task stores one `maxImageSize`, and `setMaxImageSize(int)` sets it. In `getImageScale` it takes the longer side from the bounds-only decode and compares it against that single number. It then picks the smallest power of two that brings the longer side down to the bound. The result is the same bound on both axes. A caller that knows its view is, say, 600 pixels wide and 300 tall can only pass one number. It has to pass 300 to be safe on height, and then the width is also limited to 300.

Take an 1800 by 900 resource and a bound of 300. The longer side is 1800. The ratio is 300/1800, and log of that over log(0.5) is about 2.585. The ceiling is 3, so the scale is 8 and the bitmap decodes at 225 by 112. With separate bounds of 600 by 300, a scale of 4 is already enough. The width comes out at 450, within 600, and the height at 225, within 300. So the current behaviour throws away three quarters of the pixels the view could have shown.

The fix I want is to store a maximum width and a maximum height. I will add a two-argument `setMaxImageSize(int, int)` overload. The existing one-argument setter becomes a thin wrapper that passes the same value for both sides. The name and signature of the one-argument form must stay, because the view holder creates the task, calls `setMaxImageSize(maxImageSize)` and then `execute(id)`. That call has to compile and produce the same sample size as before. An overload fits the existing naming better than a separately named method. It also keeps "one of the setMaxImageSize methods must be called before execute()" as the single rule callers need to know.

For the scale computation, I could have switched to the common loop that doubles the sample size while either side divided by it is still too large. I am avoiding that because it would change results for existing callers. That loop uses integer division. A 1001-pixel side against a bound of 500 gives 1001/2 = 500, which passes, so the loop stops at 2. The current real-valued formula sees 500.5 > 500 and goes to 4. I want identical output for the square case, so I keep the exact logarithm expression that is there now. I apply it per side.

The plan is a small private helper that takes one side length and its bound. It returns 0 when the side already fits. Otherwise it returns the same `(int)Math.ceil(Math.log(max/side)/Math.log(0.5))` the code computes today. `getImageScale` then takes the larger of the width and height exponents. It raises 2 to that exponent, with the same casts as before. The outer condition becomes "height exceeds the height bound or width exceeds the width bound". When both bounds are equal, it reduces to today's condition.

I checked that the square case really is unchanged. When both bounds are equal, the helper is monotonic in the side length. The log ratio shrinks as the side grows, dividing by log(0.5) flips the sign, and the ceiling preserves order. So the larger exponent always comes from the longer side. That is exactly the side the current code feeds to the same expression, with the same double arithmetic. The shorter side either fits, giving 0, or needs an exponent no larger than the longer one. The power-of-two step and the `(int)` casts are the same as now, so the sample size is bit-for-bit the same.

A second example shows the benefit without exaggeration. Take a 1200 by 400 resource with bounds of 600 by 300. The width needs log(0.5)/log(0.5) = 1, so an exponent of 1. The height needs log(0.75)/log(0.5), about 0.415, which rounds up to 1. The scale is 2, giving 600 by 200. Under the current single bound of 300, the longer side gives 300/1200 = 0.25, an exponent of 2 and a scale of 4, so the image decodes at 300 by 100.

Edge cases need care. If a caller never sets a size, both bounds stay 0. Today that path runs log(0), which is negative infinity. Dividing by a negative gives positive infinity, and the int casts turn that into `Integer.MAX_VALUE`. I am not changing that behaviour here. The helper produces the same values for a 0 bound, and taking the maximum of two such exponents gives the same result. If the bounds-only decode fails, `outWidth` and `outHeight` come back as -1. Both are then at most any non-negative bound, so the condition is false and the scale stays 1, as now. A negative bound passed by a caller behaves the same as it does today for the single value, and I add no validation. Adding validation would change what the current setter accepts.

There is one mixed case. A bound of 0 on one axis and a real bound on the other would sample heavily because of the 0 axis. That matches what the formula does today for a 0 bound, so it is consistent. The javadoc on the new overload should state that both values are pixel bounds.

Some other things have to change so they stay true. The comment in `doInBackground` says the scale needs `maxImageSize` and that `setMaxImageSize` must be called before `execute()`. It should now refer to the width and height bounds and to either setter. The worked example inside `getImageScale` describes the longer side against one bound. It belongs with the per-side helper, rephrased for a single side. The javadoc of `getImageScale` should say that each side is checked against its own bound. The fields `maxImageWidth` and `maxImageHeight` replace `maxImageSize`. That field is private, so nothing outside depends on it.

A test should pin down three things. First, for square bounds the sample size matches the old formula. That covers 1800 against 300 giving 8, and the 1001 against 500 case giving 4. Second, for 600 by 300 and an 1800 by 900 image the result is 4, and for 1200 by 400 it is 2. Third, an image that already fits both bounds gets a scale of 1. Because `getImageScale` is private and reads a resource, the practical test is probably instrumented. Such a test would decode known drawables and assert on the resulting bitmap dimensions rather than on the scale directly.

I am not touching the fade, the overlay colour, or the weak-reference scope checks. This is only about how much the decode samples down. The one caller keeps using the single-size setter and gets exactly what it gets now. It can move to the two-argument form once it knows its view's real width and height.

@@ -27,7 +27,10 @@
      */
     private final WeakReference<Context> contextReference;
     private final WeakReference<ImageView> imageViewReference;
-    private int maxImageSize = 0;
+    // Upper bounds for the decoded bitmap, checked per side; equal when set through the
+    // single-size setter.
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
     private Resources resources;
 
     public BitmapDownloadTask(Context context, ImageView imageView) {
@@ -55,8 +58,9 @@
 
         int imageID = params[0];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This must be computed before the real decode. It needs a bounds-only pass and
-        // maxImageSize, so setMaxImageSize has to be called before execute().
+        // This must be computed before the real decode. It needs a bounds-only pass and the
+        // width and height bounds, so one of the setMaxImageSize methods has to be called before
+        // execute().
         options.inSampleSize = getImageScale(imageID);
         loadedBitmap = BitmapFactory.decodeResource(resources, imageID, options);
         return loadedBitmap;
@@ -88,12 +92,29 @@
         return boundImageView == null || context == null;
     }
 
+    /**
+     * Limits both sides of the decoded bitmap to the same bound, for views that are square or
+     * whose shape is not known
+     * @param maxSizePx - largest width and height in pixels the decoded bitmap should have
+     */
     public void setMaxImageSize(int maxSizePx) {
-        maxImageSize = maxSizePx;
+        setMaxImageSize(maxSizePx, maxSizePx);
     }
 
     /**
-     * Resource method is used to compute the sample size for decoding the bitmap image
+     * Limits the width and the height of the decoded bitmap separately, so a wide or tall view
+     * does not get a bitmap sampled down until its longer side fits the shorter bound
+     * @param maxWidthPx - largest width in pixels the decoded bitmap should have
+     * @param maxHeightPx - largest height in pixels the decoded bitmap should have
+     */
+    public void setMaxImageSize(int maxWidthPx, int maxHeightPx) {
+        maxImageWidth = maxWidthPx;
+        maxImageHeight = maxHeightPx;
+    }
+
+    /**
+     * Resource method is used to compute the sample size for decoding the bitmap image. The width
+     * and the height are each checked against their own bound and the larger scale wins.
      * @param id - id of the drawable resource
      * @return scalar for the options object to scale the decoded image
      */
@@ -107,15 +128,30 @@
 
         // See which size we should use
         int scalar = 1;
-        if(checkOptions.outHeight > maxImageSize || checkOptions.outWidth > maxImageSize) {
-            // Picks the smallest power of two that brings the longer side down to at most
-            // maxImageSize. Example: max 500, longer side 1800: log(500/1800)/log(0.5) is about
-            // 1.85, ceil gives 2, so the scale is 4 and the decoded side is 450.
-            scalar = (int) Math.pow(2, (int)Math.ceil(Math.log(((double)maxImageSize /
-                    (double) Math.max(checkOptions.outHeight, checkOptions.outWidth))) /
-                    Math.log(0.5))
+        if(checkOptions.outHeight > maxImageHeight || checkOptions.outWidth > maxImageWidth) {
+            // Each side that is too large needs its own power of two; the larger exponent is
+            // taken so that both sides end up within their bounds.
+            int exponent = Math.max(
+                    getSideExponent(checkOptions.outWidth, maxImageWidth),
+                    getSideExponent(checkOptions.outHeight, maxImageHeight)
             );
+            scalar = (int) Math.pow(2, exponent);
         }
         return scalar;
     }
+
+    /**
+     * Computes the power of two a single side has to be divided by to fit its bound
+     * @param side - length of the side in pixels as read from the bounds-only decode
+     * @param maxSide - largest length in pixels allowed for that side
+     * @return exponent of two for the sample size, 0 if the side already fits
+     */
+    private int getSideExponent(int side, int maxSide) {
+        if(side <= maxSide) return 0;
+
+        // Picks the smallest power of two that brings the side down to at most maxSide.
+        // Example: max 500, side 1800: log(500/1800)/log(0.5) is about 1.85, ceil gives 2, so
+        // the scale is 4 and the decoded side is 450.
+        return (int)Math.ceil(Math.log(((double)maxSide / (double) side)) / Math.log(0.5));
+    }
 }
